Unfollowing a counselor on the "我的关注" screen removes the row straight away and never checks the outcome. If the server answers with a nonzero code or something that cannot be parsed, the row stays gone until the next pull-to-refresh, and the user gets no hint that the counselor is still followed. An unfollow tap with an index that no longer matches the list can also drop the wrong row.

When the server refuses an unfollow, the row should come back at the place it had, with the server's message or a plain failure toast. An unfollow tap should always remove the counselor that was tapped.

The unfollow path in the item click listener is optimistic. It calls cancelAttention with the counselor id and then, if the position is below datas.size(), removes that index and notifies both the adapter and the recycler view. If that empties the list, it switches to footer state 6 and shows the empty-state layout. cancelAttention parses the response. On code 0 it sends message 1, which just redraws. Any other code, and any JSONException, is silently ignored. The code even says so: a failed cancel still disappears from the list until the next refresh. The row vanishes even though the server still holds the follow, so the UI is wrong, and the next refresh quietly puts the row back with no explanation.

The cause is that cancelAttention only knows the id. It has no way to undo the local removal because it does not know which bean was removed or where it was. The fix is to pass the bean and the index it was removed from into the request. On refusal the callback can then hand both back to the handler, which reinserts the row.

I keep the optimistic removal rather than waiting for the server before removing. The immediate feedback is the point of the current design, and the comment on message 1 already assumes the list is trimmed before the answer comes. Waiting would also need some in-progress indicator on the row, which the adapter probably does not offer. Rolling back on refusal keeps the fast path and fixes the wrong state.

The second problem is in the same lines. The listener removes datas.get(position) without checking that the element there is the bean it was handed. If the adapter's position is stale but still in bounds, the wrong counselor disappears while the right one is cancelled on the server. Once the row has to be restored, this matters even more, because I would be reinserting a bean at an index that never held it. So I resolve the index from the bean. I use position when datas.get(position) is that very bean, and otherwise datas.indexOf(bean). If neither finds it, the index is -1, nothing is removed locally, and nothing will be restored later. The cancel request still goes out, as it does today.

In cancelAttention, a code of 0 still sends message 1 and returns, so the success path is unchanged. For any other code I read the server's "msg" with optString and use it as the toast text if it is non-empty. Otherwise, and also when the JSON cannot be parsed, the text is "取消关注失败". I then build message 2 with obtainMessage, using the index as arg1 and the bean as obj. The text goes in a Bundle under "msg", the same way getData passes its list through a Bundle. I show the toast from the handler, not the callback, so the restore and the toast happen together on the handler's thread. I also replace the comment that promised the list stays trimmed, because it would become false.

In handleMessage, case 2 reads the bean from msg.obj. It inserts it only if arg1 is not negative and no row with the same id is already present. The id check matters because a pull-to-refresh can run while the cancel request is pending. pageNum becomes 1, case 0 clears datas and refills it from the server, and that list probably still contains the counselor because the server refused the cancel. Inserting again would show the counselor twice. I compare ids through an int local, so the comparison is numeric even if getId returns a boxed Integer.

The insert position is Math.min(arg1, datas.size()), because other unfollows or a refresh may have shrunk the list in the meantime. After inserting, the list is non-empty by construction. So I hide lldefault, set the footer to 2 when isLastPage is true and 3 otherwise, which matches what case 0 sets for a non-empty list, and notify both the adapter and the recycler view the same way the removal does. The toast is shown whether or not a row was reinserted, because the user needs to know the unfollow failed either way.

An example: datas holds A, B, C and the user taps unfollow on B at position 1. The server answers with code 1 and a msg. Today B is removed, the list shows A and C, and nothing else happens until a refresh. With the new lines, B is removed at index 1 and message 2 carries index 1 and B. The handler finds no row with B's id, inserts B at index 1 so the list reads A, B, C again, and shows the server's msg as a toast.

A second example covers the empty state. datas holds only A, and its unfollow is refused with a response that is not JSON. Today the list empties, the footer goes to state 6, the empty-state layout appears and stays. With the new lines the same empty state appears first. When the restore message arrives, A goes back at index 0, lldefault is hidden, the footer becomes 2 or 3 depending on isLastPage, and the toast reads "取消关注失败".

Some edge cases stay as they are. cancelAttention only overrides onSuccess, as every request in this class does. A transport-level failure that never reaches onSuccess still leaves the row removed until the next refresh, the same as today. I do not claim to cover that case. Handling it would mean overriding whatever failure hook NetRequest has, and I would have to check that it exists first. A double tap cannot unfollow the same row twice, because the row is gone after the first tap. cancelAttention changes its parameters, but it is package-private and only this class calls it. The screen is still started from CenterFragment with a plain Intent, so nothing outside the class is affected.

The top-of-class comment says unfollowing removes the row at once. That remains true, but I extend it to say the row comes back with a toast when the server refuses. The comment on the removal is rewritten to describe the rollback instead of promising that a failed cancel stays hidden. The case 1 comment about redrawing from the already-trimmed list is still accurate and stays.

The change is contained in the click listener, the handler's switch, cancelAttention and the class comment. Case 0, the pagination logic and the detail path do not change. The handler is still the only place that mutates datas from a network result.

A test should pin down four cases. A refused unfollow restores the exact bean at its original index and shows the server's msg. A refused unfollow that had emptied the list hides lldefault again and sets the footer to 2 or 3 rather than 6. A refusal that arrives after a refresh has already reloaded the counselor does not produce a duplicate. A tap whose position points at a different bean removes the tapped bean and not the one at that index. A successful cancel should still leave the row removed and only trigger the redraw from message 1.

@@ -3,8 +3,8 @@
  * scroll. Network callbacks only post messages to a Handler, and that Handler updates datas, the
  * footer state and the adapter. Tapping an item either opens the counselor's detail page, after
  * the server confirms the counselor's status, or unfollows the counselor and removes it from the
- * list at once. With no network, getData shows the inherited no-net view instead of requesting
- * data.
+ * list at once, putting the row back with a toast if the server refuses the unfollow. With no
+ * network, getData shows the inherited no-net view instead of requesting data.
  */
 package com.cyvavex.kwc.view.activity;
 
@@ -69,13 +69,15 @@
             if (position == -1) {
                 getCounselorStatue(bean);
             } else {
-                // The row is removed locally without waiting for the server response, so a failed
-                // cancel still disappears from the list until the next refresh.
-                cancelAttention(bean.getId());
-                // The bounds check keeps a stale index from throwing when the list has already
-                // shrunk.
-                if (position < datas.size()) {
-                    datas.remove(position);
+                // The row is removed locally without waiting for the server response. If the
+                // server refuses the cancel, the handler puts the bean back at this index.
+                // The position is trusted only when it still holds the tapped bean; otherwise the
+                // bean is looked up, so a stale index never removes a different counselor. An
+                // index of -1 means the bean is not in the list and nothing will be restored.
+                int index = position < datas.size() && datas.get(position) == bean ? position : datas.indexOf(bean);
+                cancelAttention(bean, index);
+                if (index >= 0) {
+                    datas.remove(index);
                     adapter.notifyDataSetChanged();
                     rvattention.notifyDataSetChanged();
                     // Removing the last remaining item switches to the empty-state view, just as
@@ -204,6 +206,29 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     break;
+                // Sent when the server refuses an unfollow or its answer cannot be read. The bean
+                // goes back at the index it was removed from, unless a refresh has already
+                // reloaded it, and the reason is shown as a toast either way.
+                case 2:
+                    AttentionBean.DataBean.ListBean restored = (AttentionBean.DataBean.ListBean) msg.obj;
+                    int restoredId = restored.getId();
+                    boolean shown = false;
+                    for (AttentionBean.DataBean.ListBean item : datas) {
+                        if (item.getId() == restoredId) {
+                            shown = true;
+                            break;
+                        }
+                    }
+                    if (msg.arg1 >= 0 && !shown) {
+                        // Other unfollows or a refresh may have shrunk the list meanwhile.
+                        datas.add(Math.min(msg.arg1, datas.size()), restored);
+                        lldefault.setVisibility(View.GONE);
+                        rvattention.setFooterViewState(isLastPage ? 2 : 3);
+                        adapter.notifyDataSetChanged();
+                        rvattention.notifyDataSetChanged();
+                    }
+                    errorToast(AttentionActivity.this, msg.getData().getString("msg"));
+                    break;
             }
         }
     };
@@ -230,23 +255,32 @@
         });
     }
 
-    void cancelAttention(int id) {
+    void cancelAttention(final AttentionBean.DataBean.ListBean bean, final int index) {
         // The path is appended to MyConstant's host. The call sends the counselor id along with
         // the numeric arguments 3 and 7.
-        NetUtil.collect(MyConstant.getHost() + "/userCollect/cancel", 3, id, 7, new NetRequest() {
+        NetUtil.collect(MyConstant.getHost() + "/userCollect/cancel", 3, bean.getId(), 7, new NetRequest() {
             @Override
             public void onSuccess(String result) {
-                JSONObject object = null;
+                String text = "取消关注失败";
                 try {
-                    object = new JSONObject(result);
-                    // Only a zero code triggers the redraw. Other codes and unparsable responses
-                    // leave the list as it was locally trimmed.
+                    JSONObject object = new JSONObject(result);
+                    // A zero code only triggers the redraw of the locally trimmed list.
                     if (object.getInt("code") == 0) {
                         handler.sendEmptyMessage(1);
-                    }
+                        return;
+                    }
+                    if (object.optString("msg").length() > 0)
+                        text = object.optString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Other codes and unparsable responses hand the bean and its old index back to the
+                // handler, which restores the row and shows the text.
+                Message message = handler.obtainMessage(2, index, 0, bean);
+                Bundle b = new Bundle();
+                b.putString("msg", text);
+                message.setData(b);
+                handler.sendMessage(message);
             }
         });
     }
